In the currency list tests, a read that should succeed but returns an error fails with a bare ClassCastException. The test stops there and never shows the failures that the persister, cache or client recorded. Those failures are added from background threads to an unsynchronised ArrayList, so the test thread may not reliably see them. When the error list is non-empty, the message shows only each failure's class and message. A failing run should always state what came back and where each recorded failure came from, with the full stack trace.

The errors field is a plain ArrayList. Every stack built by provider(...) hands errors::add to three things: the disk persister factory, the MemoryCache and the ApiClientImpl callback. The data store is built with Dispatchers.getIO(), and the client wraps an OkHttpClient. So these callbacks probably run on IO or network threads, not on the JUnit thread. The test thread later reads the list in assertEquals(List.of(), errors). ArrayList gives no promise that a write on one thread is visible to a read on another. Two failures arriving at the same moment can also corrupt its size or drop an element. The emptiness check that the class comment leans on ("the first two tests require it to stay empty") is therefore weaker than it looks.

The second weakness is in how the first two tests read their results. They write (ReadResult.ResultSuccess<List<Currency2>>) first(...) and trust the cast. Take the first test, where the JPY fetch from ApiServer comes back as a ResultError. Today the line throws ClassCastException, which says only that a ResultError cannot be cast to ResultSuccess. The test ends there, so the later assertEquals(List.of(), errors) never runs, and whatever the client or persister put into errors is thrown away. The likely cause of the failure is exactly what the test has collected, and it never reaches the report. The second test has the same problem, in its first interactor read and in the raw provider.invoke() read whose size it checks.

Even when the emptiness assertion does run and fails, assertEquals only prints the list's text. For a list of Throwables that means each one's class and message, with no stack trace. A serialization exception from the persister and an IO exception from the client look alike without the frames that show where they were raised.

The third test compares the whole ResultError with assertEquals. A mismatch shows the expected and actual results, which is already better than a cast failure. But it says nothing about what was recorded meanwhile. If the persister failed reading the empty folder and that changed the result, the reason would be invisible.

For the shared list I choose CopyOnWriteArrayList over Collections.synchronizedList. A synchronised wrapper makes single calls safe but leaves iteration unguarded. Both List.of().equals(errors) and the list's toString iterate, so every read would need an explicit synchronized block around it. A copy-on-write list iterates over a snapshot and never throws ConcurrentModificationException. In these tests the list is written rarely and stays empty in the passing case, so copying on each write costs nothing that matters. The field keeps its declared type List<Throwable>, so errors::add and every existing use compile unchanged. I replace the field's construction, add the import, and put a short comment on the field saying why it has to be thread-safe.

For the casts, I add a small instance helper, success(Object), that returns ReadResult.ResultSuccess<T>. It checks instanceof ReadResult.ResultSuccess. If the check fails, it calls fail with the actual result and a description of every recorded failure. Otherwise it casts and returns. It is an instance method, not static like first, because it reads errors. Its parameter is Object so that it does not depend on the exact generic shape of ReadResult: first already returns whatever type the flow carries, and the helper only needs an instanceof test. The cast inside is unchecked, as the current inline casts already are, so it carries @SuppressWarnings("unchecked").

Generic inference needs care at one call site. Where the result is assigned, as in ReadResult.ResultSuccess<List<Currency2>> fetched = success(first(...)), T is inferred from the target. The raw provider read in the second test is used inline as ...getValue().size(). With no target there, T would fall back to Object and size() would not compile. I assign that read to a local of the full type before asserting its size is 3.

The comparisons assertEquals(fetched, first(interactor.getCurrencyList())) also route through success. That keeps the check the same: the second result must still equal the first success. A second read that unexpectedly comes back as an error, for example in the first test after api.close() when the cache does not serve it, now reports the recorded client failure. Without the helper it would report only a mismatch between two ReadResult values.

Recorded failures are written out in one place, a helper that snapshots errors into a new ArrayList. It returns "no failures recorded" when the snapshot is empty. Otherwise it prints the count followed by each failure's printStackTrace into a StringWriter through a PrintWriter. Snapshotting first means the count and the traces describe the same list even if a late failure arrives while the text is built. A second helper, assertNoFailures, replaces assertEquals(List.of(), errors) in the first two tests. It fails with that text when errors is non-empty and does nothing otherwise. The condition is the same as before, an empty list, so no check is loosened; only the message on failure grows. This needs imports for java.io.PrintWriter, java.io.StringWriter and the static Assert.fail. ArrayList stays imported because the snapshot uses it.

In the third test I store the read in a local first, then pass "Expected the server's message; " plus the recorded failures as the assertion message. The order matters. If the description were built inside the assertEquals call before first(...) runs, it would describe the list as it was before the fetch. The expected value, new ReadResult.ResultError<>(new ErrorMessage.Text("Down for maintenance")), stays exactly as it is.

Two examples. Suppose the second test's first read yields an error while the persister has recorded one exception. Today the run ends in ClassCastException at the cast and the exception in errors is lost. With the change, it fails with "Expected a successful read but got " followed by that result's text, then "1 failure(s) recorded:" and the exception's full stack trace. Now suppose everything succeeds but the cache reported one failure in the first test. Today the end of the test shows expected "[]" and actual "[" followed by the failure's class and message. With the change, it shows the count and the complete trace, which points at the cache's frames.

Some things stay outside this change. A failure that a background thread reports after the final assertion has run is still not caught. Neither version waits for stray asynchronous work, and I add no waiting. In the first test, if the first read fails, the ApiServer started there is left running as before, because the helper fails before api.close(). The helper does not make that case any worse. The request-path and request-count checks in the second test and the contains check for JPY in the first are untouched.

A reviewer should confirm three things: both tests still pass with an empty error list, a forced ResultError in either of the first two tests now fails with an AssertionError that names the result, and a failure added to errors shows its stack trace in the report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.client.ApiClientImpl;
 import app.currency3.CurrenciesRepository;
@@ -25,8 +26,11 @@
 import datastore.FileSystemAccess;
 import errors.ErrorMessage;
 import fetcher.CacheFactory;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -55,7 +59,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final MockWebServer server = new MockWebServer();
-    private final List<Throwable> errors = new ArrayList<>();
+    /**
+     * Failures are reported from whichever thread the persister, the cache or the client runs on,
+     * while the test thread reads the list, so the list must be safe to share between threads.
+     */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     private DefaultTransactionsFlowProvider provider;
 
     @Before
@@ -90,6 +98,48 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
     }
 
+    /**
+     * Returns a read result that must be a success. Any other result fails the test with the
+     * result itself and every failure recorded so far, instead of a bare ClassCastException that
+     * ends the test before the recorded failures are ever looked at.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ReadResult.ResultSuccess<T> success(Object result) {
+        if (!(result instanceof ReadResult.ResultSuccess)) {
+            fail("Expected a successful read but got " + result + "\n" + recordedFailures());
+        }
+        return (ReadResult.ResultSuccess<T>) result;
+    }
+
+    /**
+     * Requires that nothing reported a failure, and otherwise fails with each failure's full
+     * stack trace rather than only its class and message.
+     */
+    private void assertNoFailures() {
+        if (!errors.isEmpty()) {
+            fail(recordedFailures());
+        }
+    }
+
+    /**
+     * Writes out a snapshot of the recorded failures with their stack traces, so the report shows
+     * whether the persister, the cache or the client raised each one.
+     */
+    private String recordedFailures() {
+        List<Throwable> recorded = new ArrayList<>(errors);
+        if (recorded.isEmpty()) {
+            return "no failures recorded";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(recorded.size() + " failure(s) recorded:");
+        for (Throwable error : recorded) {
+            error.printStackTrace(out);
+        }
+        out.flush();
+        return text.toString();
+    }
+
     private static String currency(String code, String name) {
         // No escaping is done, so code and name must hold no quotes; the name doubles as the only
         // country keyword, e.g. currency("EUR", "Euro") is the entry the second test expects back
@@ -102,14 +152,14 @@
         ApiServer api = ApiServer.start();
         // This test points a second provider at ApiServer instead of at the MockWebServer.
         GetCurrencyListInteractor interactor = new GetCurrencyListInteractor(provider(api.getUrl()));
-        ReadResult.ResultSuccess<List<Currency2>> fetched = (ReadResult.ResultSuccess<List<Currency2>>) first(interactor.getCurrencyList());
+        ReadResult.ResultSuccess<List<Currency2>> fetched = success(first(interactor.getCurrencyList()));
         assertTrue(fetched.getValue().contains(new Currency2("JPY", "Japanese yen", "¥", List.of("Japan"), false)));
 
         api.close();
         // With the server closed, the same success must come back, and the empty error list then
         // shows that no client failure was reported along the way.
-        assertEquals(fetched, first(interactor.getCurrencyList()));
-        assertEquals(List.of(), errors);
+        assertEquals(fetched, success(first(interactor.getCurrencyList())));
+        assertNoFailures();
     }
 
     @Test
@@ -119,17 +169,18 @@
         server.enqueue(new MockResponse().setBody("[" + currency("EUR", "Euro") + "," + currency("KPW", "Won") + "," + currency("USD", "Dollar") + "]"));
         GetCurrencyListInteractor interactor = new GetCurrencyListInteractor(provider);
 
-        ReadResult.ResultSuccess<List<Currency2>> fetched = (ReadResult.ResultSuccess<List<Currency2>>) first(interactor.getCurrencyList());
+        ReadResult.ResultSuccess<List<Currency2>> fetched = success(first(interactor.getCurrencyList()));
         assertEquals(List.of(new Currency2("EUR", "Euro", "$", List.of("Euro"), true), new Currency2("USD", "Dollar", "$", List.of("Dollar"), true)), fetched.getValue());
         assertEquals("/v1/currencies", server.takeRequest().getPath());
 
         // The second interactor read and the raw provider read are served without a new request:
         // the provider still holds all three entries, KPW included, so the dropping of KPW seen
         // above happens in the interactor.
-        assertEquals(fetched, first(interactor.getCurrencyList()));
-        assertEquals(3, ((ReadResult.ResultSuccess<List<Currency2>>) first(provider.invoke())).getValue().size());
+        assertEquals(fetched, success(first(interactor.getCurrencyList())));
+        ReadResult.ResultSuccess<List<Currency2>> raw = success(first(provider.invoke()));
+        assertEquals(3, raw.getValue().size());
         assertEquals(1, server.getRequestCount());
-        assertEquals(List.of(), errors);
+        assertNoFailures();
     }
 
     @Test
@@ -137,6 +188,8 @@
         // The fresh folder means nothing is cached, so the 503's JSON message becomes the
         // ErrorMessage.Text of the result.
         server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"message\":\"Down for maintenance\"}"));
-        assertEquals(new ReadResult.ResultError<>(new ErrorMessage.Text("Down for maintenance")), first(provider.invoke()));
+        Object result = first(provider.invoke());
+        assertEquals("Expected the server's message; " + recordedFailures(),
+                new ReadResult.ResultError<>(new ErrorMessage.Text("Down for maintenance")), result);
     }
 }
